The metadata we send for channels and on-demand assets is assembled as JSON text and then parsed straight back into objects. Whether a value is quoted by the text or by the calling code differs from slot to slot, so adding or changing a field is easy to get wrong, and a mistake only shows up as a parse failure during playback. Please have the metadata built as structured objects, with no JSON text in between. The SDK must keep receiving the same fields, the same string values and the same call order as today.

Both metadata paths do the same round trip today. `sendChannelMetadata` and `sendAssetMetadata` fill string templates with `String.format`, hand the resulting text to `sendJson`, and `sendJson` immediately wraps it in `JSONObject(...)` because `play` and `loadMetadata` are given objects. The text is never stored or sent anywhere by these functions, so it only exists to be parsed again.

The cost is in the quoting rules. In `assetMetadataTemplate` the `assetId` and `title` slots are bare `%s`, and the caller has to run the value through `JSONObject.quote` first. The `length` slot in the same string has its quotes in the template, and the caller passes the raw `Long`. Someone adding a field has to choose one convention and match it on both sides. If both sides add quotes, or neither does for a string with spaces, the compiler says nothing and the `JSONObject` constructor most likely throws when a video starts.

The present output is correct, so this is a rewrite that must not change what the SDK gets. For an asset titled `Say "Hi"` with length 1800, the current code quotes the title to `"Say \"Hi\""`, formats it into the template, and the parser turns it back into `Say "Hi"`; `length` comes out as the string `1800`. With direct construction, `put("title", title)` stores `Say "Hi"` as it is and `put("length", length.toString())` stores the string `1800`. The resulting values are equal, with no escaping step in between.

The channel path is the simpler case. The name `News` currently becomes the text `{"channelName" : "News"}` and is then parsed. The new `channelMetadata` function creates an object whose only field is `channelName` with the value `News`. The asset path uses the same function with its title, because assets also send a channel object to `play`, and that behaviour has to stay.

The types need care. Every value in the templates is a string, including `"tv": "true"` and `"adModel":"1"`. It would be tempting to pass a real boolean or number now that `put` accepts them, but the SDK may well depend on the string form, so I keep strings throughout and convert `length` explicitly. `category` also stays as an empty string rather than being dropped.

I considered keeping the templates and only making the quoting uniform, for example by quoting `length` in the caller as well. That would remove the inconsistency, but the next field would still depend on two places agreeing, and the text would still be parsed back. Building the objects with `put` removes the quoting question altogether, and it needs no new import because `JSONObject` is already used here.

The three fixed fields `dataSrc`, `type` and `adModel` appear in both the content and asset metadata, so the asset function could start from the content one. I decide against that because `adModel` comes last in the asset template, and starting from the shared object would move it ahead of `assetId`. Field order has no meaning in JSON, but where the implementation keeps insertion order it would alter the serialised form, and avoiding that costs only three repeated lines. I also return a new object from `contentMetadata` on each call: `JSONObject` is mutable, and today every load parses a fresh one, so a shared instance could carry changes from one load to the next.

`sendJson` keeps its structure and only takes `JSONObject` parameters instead of strings. The check for a null `sdk` still comes first and throws the same `RuntimeException`, `play` still runs before `loadMetadata`, and a null `extra` still means that only `play` is called. One detail improves: today the second text is parsed after `play` has already run, so a malformed one would leave the SDK with a started session and no metadata. Now both objects exist before `sendJson` is entered. The fragment that calls `loadSource` passes a duration divided by 1000, and nothing about that call has to change. The comments that describe templates and quoted slots do have to change, because they would become false.

A test should use a fake or mocked SDK that records its calls. For a channel it should check that `play` gets `channelName` and that `loadMetadata` gets exactly the three fixed fields. For an asset it should check all eight fields, with a title containing quotes and a backslash, and confirm that `length` and `tv` are `String` instances. It should also check the order of the two calls. If the test runs on a plain JVM, it probably needs a real `org.json` implementation on the classpath instead of the Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Sends playback metadata for channels and on-demand assets to a Nielsen SDK instance. loadSource
- * picks the channel or asset path. Each path builds JSON from string templates. sendJson first
- * passes one object to play and then passes the second to loadMetadata.
+ * picks the channel or asset path. Each path builds its JSON objects field by field, with every
+ * value stored as a string. sendJson first passes one object to play and then passes the second to
+ * loadMetadata.
  */
 package com.teltalia.whitelabel.features.player.analytics.nielsen
 
@@ -10,17 +11,6 @@
 import org.json.JSONObject
 
 class NielsenAdapter private constructor(private val sdk: NielsenSdk?) {
-
-    private val contentMetadataTemplate = "{\"dataSrc\": \"id3\",\"type\": \"content\", \"adModel\":\"1\"}"
-    /**
-     * The %s slot takes a value that JSONObject.quote has already quoted, so the template adds no
-     * quotes of its own; the name News gives {"channelName" : "News"}.
-     */
-    private val channelMetadataTemplate = "{\"channelName\" : %s}"
-    /**
-     * Names and ids are inserted as quoted JSON strings, so a quote in a title stays valid JSON.
-     */
-    private val assetMetadataTemplate = "{\"dataSrc\": \"id3\",\"type\": \"content\", \"assetId\": %s,\"tv\": \"true\", \"category\": \"\", \"title\": %s, \"length\": \"%s\",\"adModel\":\"1\"}"
 
     /**
      * isChannel chooses the path, and length is only used for assets.
@@ -34,28 +24,53 @@
     }
 
     private fun sendChannelMetadata(channelName: String) {
-        val channelJson = String.format(channelMetadataTemplate, JSONObject.quote(channelName))
-        // For channels, the fixed content template is what goes to loadMetadata after play.
-        sendJson(channelJson, contentMetadataTemplate)
+        // For channels, only the fixed content fields go to loadMetadata after play.
+        sendJson(channelMetadata(channelName), contentMetadata())
     }
 
     private fun sendAssetMetadata(assetId: String, title: String, length: Long) {
         // Assets also send a channel object to play, filled with the title rather than a channel
         // name.
-        val channelJson = String.format(channelMetadataTemplate, JSONObject.quote(title))
-        // length is quoted by the template as a string, so 1800 becomes "length": "1800".
-        val assetJson = String.format(assetMetadataTemplate, JSONObject.quote(assetId), JSONObject.quote(title), length)
-        sendJson(channelJson, assetJson)
+        sendJson(channelMetadata(title), assetMetadata(assetId, title, length))
     }
 
-    private fun sendJson(json: String, extra: String?) {
+    /**
+     * The object for play; the name News gives {"channelName":"News"}.
+     */
+    private fun channelMetadata(name: String): JSONObject =
+        JSONObject().put("channelName", name)
+
+    /**
+     * The fixed content fields. JSONObject is mutable, so each call returns a new one instead of
+     * sharing an instance between loads.
+     */
+    private fun contentMetadata(): JSONObject = JSONObject()
+        .put("dataSrc", "id3")
+        .put("type", "content")
+        .put("adModel", "1")
+
+    /**
+     * The content fields plus those that describe one asset. Every value is a string, including tv
+     * and length, so 1800 becomes "length":"1800".
+     */
+    private fun assetMetadata(assetId: String, title: String, length: Long): JSONObject = JSONObject()
+        .put("dataSrc", "id3")
+        .put("type", "content")
+        .put("assetId", assetId)
+        .put("tv", "true")
+        .put("category", "")
+        .put("title", title)
+        .put("length", length.toString())
+        .put("adModel", "1")
+
+    private fun sendJson(json: JSONObject, extra: JSONObject?) {
         if (sdk == null) {
             throw RuntimeException("destroy has already been called.  a new instance of NielsenAdapter is required")
         }
         // play always runs before loadMetadata; when extra is null, only play is sent.
-        sdk.play(JSONObject(json))
+        sdk.play(json)
         if (extra != null) {
-            sdk.loadMetadata(JSONObject(extra))
+            sdk.loadMetadata(extra)
         }
     }
 
